On the height page of the setup flow, the number on the wheel reaches the person's stature only when the user makes a selection. Someone who is happy with the number already on screen and moves on leaves the stature empty, although the page looked filled in.

Let the host screen give the binding an optional stature to start from. While nothing is stored, the wheel should go there and the number it shows should be stored, also after the field is cleared. A stored stature must never be replaced, and screens that give no start must behave as they do now.

The wheel and person.mStature are tied together in two directions, but the two are not equally eager. executeBindings pushes the field's value into the wheel on any dirty bit, while the way back runs only through currentValueListener, whose onChange reads the wheel's current item and sets the field. Nothing else here writes the field, so a stature that starts out null stays null until a selection happens.

That is a real gap on a page whose whole content is a wheel. A wheel that has items always rests on one of them, so it looks like an answer even when none is given. With an empty field the present code calls bindWheelRange with four nulls, which probably leaves the wheel wherever it already stands. The user sees a number, agrees with it, goes on, and the view model holds nothing.

I want the host to be able to say where the wheel starts, and I want that start to count as the stature while none is stored. The two belong together. Moving the wheel without storing only makes the misleading number more plausible, and storing without a chosen start would record whatever item the wheel happens to rest on, which is likely an extreme of the range and a poor height for anyone.

So it has to be opt-in, with null meaning no start. Writing a value the user never touched is a visible difference for whoever reads the field, and some screen may rely on null to mean "not answered yet". With startingStature left at null, the value pushed is the same as today and nothing is stored outside a selection.

A settable property on the binding is the right home for it. The binder mapper constructs this class with just a component and a view, so a constructor argument has no one to supply it. A bindable variable needs an id in BR and a matching layout variable, which reaches well beyond this class. The cost is that a host holding the binding as its base type probably has to cast to reach the property; I accept that for an optional setting.

The setter follows the pattern the class already has: mark a bit under the lock, then request a rebind. I give it its own bit, 0x8, instead of borrowing 0x1, because a new start is not a change of the stature and deserves different treatment. The read of the field has to run for this bit too, so its mask grows from 0x7 to 0xF. Otherwise a pass raised by 0x8 alone would see a null local and take a filled field for an empty one.

The push keeps mask 0x7 and also runs when there is a start to apply. Take a stored 172 and a host that sets 165 later. The pass carries only 0x8, the field reads 172, so start is null, the wheel is not touched and the field keeps 172. Had I simply widened the push mask as well, the wheel would get 172 again for no reason, possibly while the user is turning it.

Now the empty case, with a wheel that runs from 100 to 220. Today the field is null, null goes into the wheel, and the field is still null afterwards. With a start of 165, the local is null, start becomes 165, the wheel receives 165, and the item it then rests on, 165, is written to person.mStature. If the user goes on without touching anything, the view model has 165.

I store what the wheel shows and not the start itself. If a host asks for 300 on that same wheel, writing 300 would put a height in the field that the screen never displayed. Reading the current item back keeps screen and field in agreement whatever the wheel does with a value it lacks. This relies on the wheel updating its current item as soon as the value is pushed, without waiting for layout; I expect that, but it still has to be checked against the widget.

Reading back is exactly what onChange does, including the cast to Int?, so both paths should share one function. I move those two statements into storeShownItem and let the listener call it. A selection then does precisely what it does now, and there is one place that decides how a wheel item becomes a stature.

Storing from inside executeBindings raises the question of a loop. The write changes the field from null to 165, the observer reports it, and 0x1 is set again. Since the flags are snapshotted and cleared at the top of the method, that bit survives and causes one further pass. That pass reads 165, finds no start to apply, pushes 165 and stops. If the wheel has no items yet and reports null, the field is set from null to null, which ObservableField does not announce, so that case settles too and is tried again on the next pass.

A missing view model or person is harmless. The wheel still goes to the start, and the safe-call chain in storeShownItem writes nowhere. Once a view model arrives, its own dirty bit triggers another pass, and an empty field is filled then. A replaced view model with an empty stature likewise begins from the start.

Two consequences deserve a place in the property's documentation. Clearing the field while a start is set fills it again, which suits a reset but means the field cannot be held empty without first setting the start to null. And because a stored stature is never replaced, a second start given after the first has been stored does nothing until the field is cleared. I prefer that to guessing whether a stored number was chosen or merely accepted.

Tests should pin down a null field with no start staying null, a null field with 165 ending at 165 with the wheel on it, a stored 172 surviving a start of 165 with no push into the wheel, and a cleared field returning to the start. A start outside the wheel's range should leave the field equal to the wheel's current item. I also want a case where the start is set before the view model, since that order is easy for a host to produce.

@@ -3,7 +3,9 @@
  * or a change on the observed field, ORs a bit into mDirtyFlags and requests a rebind.
  * executeBindings then snapshots and clears the bits under the lock, re-registers the observer on
  * the current field and pushes its value into the wheel. The wheel's selection listener is
- * attached on a full invalidation and writes the chosen item back into that same field.
+ * attached on a full invalidation and writes the chosen item back into that same field. A host can
+ * also give a starting stature: while the field is empty the wheel is moved there, and the item it
+ * then shows is stored without waiting for a selection.
  */
 package com.valsaria.losingvveight.databinding
 
@@ -36,6 +38,25 @@
     )
 
     private var mDirtyFlags = -1L
+
+    /**
+     * The stature to start from while person.mStature is empty, or null for no start.
+     *
+     * The wheel is moved to it and the item the wheel then rests on is stored, so a user who
+     * accepts the number on screen leaves with that number. A start the wheel does not offer is
+     * therefore never stored as such.
+     *
+     * A stature that is already stored is never replaced, not even one that came from an earlier
+     * start. Clearing the field while a start is set fills it again; set this to null first to
+     * keep the field empty.
+     */
+    var startingStature: Int? = null
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+            requestRebind()
+        }
+
     private val rootLayout: LinearLayout = os[0] as LinearLayout
     private val numberWheel: NumberWheelLayout = os[1] as NumberWheelLayout
 
@@ -55,7 +76,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Bit 0x4 is a full invalidation and matches every mask in executeBindings; 0x1 means
-            // the stature changed and 0x2 that the view model was replaced.
+            // the stature changed, 0x2 that the view model was replaced and 0x8 that the starting
+            // stature was set.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -70,7 +92,9 @@
 
     private fun onChangeViewModelMInitPersonMStature(ObservableField: ObservableField<Int?>?, i: Int): Boolean {
         // Only property id 0, the whole-object notice that ObservableField.set sends, marks the
-        // stature dirty; returning true lets the base class schedule a rebind.
+        // stature dirty; returning true lets the base class schedule a rebind. A starting stature
+        // stored by executeBindings is reported here as well and costs one further pass, which
+        // finds the field filled and stores nothing.
         return when (i) {
             0 -> {
                 synchronized(this) { this.mDirtyFlags = mDirtyFlags or 0x1L }
@@ -103,18 +127,26 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0x0
         }
-        // Mask 0x7 covers all three bits, so any of them re-reads the field; updateRegistration
+        // Mask 0xF covers all four bits, so any of them re-reads the field; updateRegistration
         // moves slot 0's observer to the current field, and a null view model or person leaves the
         // value null.
-        if (dirtyFlags and 0x7L != 0L) {
+        if (dirtyFlags and 0xFL != 0L) {
             val ObservableField = mViewModel?.person?.mStature
             updateRegistration(0, ObservableField)
             if (ObservableField != null) {
                 ObservableInt = ObservableField.get()
             }
         }
-        if (dirtyFlags and 0x7L != 0L) {
-            numberWheel.bindWheelRange(null, null, null, ObservableInt)
+        // The start applies only while no stature is stored. A pass raised by 0x8 alone therefore
+        // leaves the wheel untouched when there is one, even if the user is turning it.
+        val start = if (dirtyFlags and 0xFL != 0L && ObservableInt == null) startingStature else null
+        if (dirtyFlags and 0x7L != 0L || start != null) {
+            numberWheel.bindWheelRange(null, null, null, ObservableInt ?: start)
+        }
+        // Stores what the wheel shows rather than the start itself, so that field and screen agree
+        // even when the wheel has no such item.
+        if (start != null) {
+            storeShownItem()
         }
         // Only a full invalidation reattaches the listener, so a new view model keeps the old
         // listener, which reads mViewModel only when the selection changes.
@@ -123,11 +155,17 @@
         }
     }
 
-    // Writes the wheel's selected item back into person.mStature
+    // Writes the item the wheel rests on into person.mStature, both for a selection and for a
+    // starting stature. Without a view model or person there is nowhere to write and it does nothing.
+    private fun storeShownItem() {
+        val currentItem: Any? = numberWheel.wheelView.getCurrentItem()
+        mViewModel?.person?.mStature?.set(currentItem as Int?)
+    }
+
+    // Stores the wheel's item whenever its selection changes
     private val currentValueListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
-            val currentItem: Any? = numberWheel.wheelView.getCurrentItem()
-            mViewModel?.person?.mStature?.set(currentItem as Int?)
+            storeShownItem()
         }
     }
 
